Callers that only want to know which microflows the signed-on user may run have an awkward time with the security checker. Today it hands back one single-entry map per requested ID, holding the raw vote as an integer. Every caller has to unpack those maps, know which vote value means "granted", and handle repeated IDs on its own. Checking a single microflow is just as clumsy. I want the checker to answer these questions directly. It should give the permitted IDs in request order, each listed once, and a yes/no answer for a single microflow. The existing per-vote result must stay exactly as it is.

Today `performSecurityCheck` reads the signed-on user's `Authentication` from the `UserSession`'s `SecurityContextImpl`. If the list is null or empty it returns an empty list. Otherwise it opens a transaction on the persistence factory and asks a fresh `MicroFlowAccessVoter` for a vote on each ID through `performCheck`. For each ID it puts the vote, autoboxed to `Integer`, into a new `HashMap` keyed by that ID, and appends the map to the results. It commits at the end and rolls back in the finally block if the commit was not reached. The output is therefore a list of one-entry maps in input order. A repeated ID gets a separate map for each occurrence.

That shape suits a caller that wants the raw vote, abstentions included. It is a poor fit for the common question "which of these may I show or run?". To answer that, a caller has to walk the list, open each map's entry set, and compare the value against the granted constant. The file itself only names the denied value, as the starting value -1 in `accessDenied`. Each caller also has to decide what to do with duplicates. A single-ID check means building a one-element list and digging the vote back out. That logic would be copied wherever the checker is used. The vote values come from Acegi's `AccessDecisionVoter` contract, which `MicroFlowAccessVoter` presumably implements, so the meaning of the values belongs in this class and not in each caller.

I will add two public methods next to the existing one. `getPermittedMicroflows` takes the same list, runs `performSecurityCheck`, and keeps only the keys whose vote is granted. It keeps them in the order they first appear and skips repeats. `isPermitted` wraps a single ID in a list, calls `getPermittedMicroflows`, and reports whether the ID came back. A small private static helper, `isGranted`, holds the comparison. It checks that the map value is an `Integer` equal to `AccessDecisionVoter.ACCESS_GRANTED`. This needs a new import from `org.acegisecurity.vote`, a package of the Acegi library the file already imports from.

I considered copying the loop and transaction handling into the new method so it could collect IDs directly without building the intermediate maps. I prefer to build on `performSecurityCheck`. The session lookup, the empty-list shortcut, the transaction begin/commit/rollback and the voter call then stay in exactly one place. The new results can never disagree with the per-vote results a caller would get from the existing method. The cost is a handful of short-lived maps per call, which is negligible next to the voter and persistence work. I also considered turning `performSecurityCheck` into a single combined map. That would change the type and shape that existing callers depend on, so it stays untouched. Only its javadoc gains a sentence pointing to the new methods.

Only an explicit grant counts as permitted. An abstain vote (0) or a denial (-1) both leave the ID out. That is the conservative reading of a voter result, and it matches the class's own default of `accessDenied`. The `instanceof Integer` test in `isGranted` only guards the cast; every value the existing loop stores is an autoboxed int. Duplicates are dropped with `contains` on the output list. That is linear per lookup, but the lists here are menu-sized sets of microflow IDs, and it keeps first-occurrence order without another collection type.

The edge cases mostly follow from reuse. A null or empty input still passes through `performSecurityCheck`. So the session and security context are still read first, and the result is an empty list. `isPermitted` never passes an empty list. It passes a one-element list, so each single check costs one transaction, just like a one-element call to the existing method. If a caller passes a null ID to `isPermitted`, the voter sees the null exactly as it would through the existing list method, and the answer is true only if that vote were a grant.

Here is an example. Suppose the input is "MF_A", "MF_B", "MF_A" and the voter returns 1, -1 and 1. `performSecurityCheck` gives three maps, {MF_A=1}, {MF_B=-1} and {MF_A=1}, and keeps giving that. `getPermittedMicroflows` gives a list holding just "MF_A". Now suppose "MF_C" gets an abstain vote of 0. `performSecurityCheck` on a one-element list gives {MF_C=0}, and `isPermitted("MF_C")` answers false.

Nothing else in the file needs to change. The `accessDenied` field is still only the starting value of `authResult`. The class comment grows to say the checker can also report the permitted IDs. The new methods add to the public surface without altering any existing signature, return value or exception.

A test should mock the session and the voter outcomes. It should pin down four things. The permitted list keeps input order and removes repeats. Abstain and deny are both excluded. An empty or null list still returns an empty list. `isPermitted` agrees with the vote for its single ID. Running `performSecurityCheck` and the new method on the same input in that test should show the two agree on which IDs are granted.

@@ -12,8 +12,12 @@
 
 import org.acegisecurity.Authentication;
 import org.acegisecurity.context.SecurityContextImpl;
+import org.acegisecurity.vote.AccessDecisionVoter;
 
-/** Provides Security check for a given set of Microflows */
+/**
+ * Provides Security check for a given set of Microflows, either as the vote
+ * for each microflow or as the microflows the signed on user may access.
+ */
 public class MicroflowSecurityChecker extends MicroFlowAccessVoter {
 
   /**
@@ -21,10 +25,19 @@
    */
   private static int accessDenied = -1;
 
+  /**
+   * Tells whether a vote held in a result map grants access.
+   */
+  private static boolean isGranted(Object vote) {
+      return vote instanceof Integer
+              && ((Integer) vote).intValue() == AccessDecisionVoter.ACCESS_GRANTED;
+  }
+
   
 	/**
 	 * Performs a security/access check for each of the microflows in the supplied
-	 * List.
+	 * List. Callers that only need the granted microflows can use
+	 * getPermittedMicroflows or isPermitted instead.
 	 * 
 	 * @param microflowList
 	 *            - List of microflow IDs to perform security check for
@@ -83,6 +96,46 @@
       
       return results;
   }
+
+	/**
+	 * Performs the same security check as performSecurityCheck, but returns
+	 * only the microflow IDs that the signed on user is granted access to.
+	 * Abstaining and denying votes both leave the microflow out.
+	 * 
+	 * @param microflowList
+	 *            - List of microflow IDs to perform security check for
+	 * @return List - the granted microflow IDs, each once, in the order they
+	 *         first appear in the supplied List
+	 */
+	public List getPermittedMicroflows(List microflowList) {
+      List permitted = new ArrayList();
+      List results = performSecurityCheck(microflowList);
+      Iterator iter = results.iterator();
+      while (iter.hasNext()) {
+          Map resultMap = (Map) iter.next();
+          Iterator entries = resultMap.entrySet().iterator();
+          while (entries.hasNext()) {
+              Map.Entry entry = (Map.Entry) entries.next();
+              if (isGranted(entry.getValue()) && !permitted.contains(entry.getKey())) {
+                  permitted.add(entry.getKey());
+              }
+          }
+      }
+      return permitted;
+  }
+
+	/**
+	 * Performs the security check for a single microflow.
+	 * 
+	 * @param microflowID
+	 *            - the microflow ID to perform security check for
+	 * @return boolean - true only if the signed on user is granted access
+	 */
+	public boolean isPermitted(String microflowID) {
+      List single = new ArrayList();
+      single.add(microflowID);
+      return getPermittedMicroflows(single).contains(microflowID);
+  }
     
     
 }
